The police armor gives no diagnostics when something goes wrong. The shared armor material hands out per-slot values from small arrays indexed by slot number, so a hand slot silently gets the values meant for boots or leggings. The helmet and chestplate models ignore the slot they are asked to render for, so a piece placed in the wrong armor slot by a command or a spawn procedure draws oddly with no hint why. Material set-up and item construction also happen without any trace. These cases should show up in the log, at sensible levels and without flooding it every frame.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a and func_200902_b. Each one indexes a four-element int array with slot.func_188454_b(). The comment says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is right, but it misses the more likely problem. An EquipmentSlotType that is not an armor slot still has an index inside that range, and the arrays only make sense for the four armor slots. If anything asks this material about a hand slot, it gets a plausible number back and there is no sign that the question made no sense.

Here is a concrete case. func_200896_a(EquipmentSlotType.CHEST) reads index 2 and returns 16 * 25 = 400, which is what the chestplate should get. If the material were asked about a hand slot whose index is 0, it would return 13 * 25 = 325, the boot value, with no warning. func_200902_b would likewise return 1. I want the values to stay exactly as they are, including the exception for a truly out-of-range index. I also want a warning when the slot asked about is not HEAD, CHEST, LEGS or FEET.

To do that I am adding one private static helper on the outer class, materialSlotIndex. Both array lookups will call it instead of slot.func_188454_b(). It compares the slot against the four armor constants and logs a warning naming the slot and its index if it matches none. Then it returns the index unchanged. I am not throwing from it and not clamping the index. Either one would change what the material returns or which exception it raises, and callers get those results today. Comparing against the four constants directly relies only on enum values the file already uses, or that sit next to them in the same enum. The material is probably queried only while each ArmorItem is built, with HEAD or CHEST, so in normal play this warning should never fire. It is a guard that speaks up only when something unusual touches the material.

The second gap is in the two getArmorModel overrides. Each one gets an armorSlot argument and ignores it. The helmet always replaces field_78116_c, and the chestplate always replaces field_78115_e, field_178724_i and field_178723_h. The rest of the BipedModel(1.0f) stays plain. Armor can end up in a slot other than its own through commands or through procedures. One spawn procedure already sets the helmet and body directly into armor inventory slots by number and into equipment slots by type. When that goes wrong, the game asks the helmet item for a model for, say, CHEST. It gets a model whose only custom part is the head, drawn with the cap texture. Nothing explains the result.

I am adding a check at the top of each getArmorModel. If armorSlot is not the slot the item was built for, HEAD for the helmet and CHEST for the chestplate, the item logs a warning naming the slot it was asked about and saying which parts it actually replaces. getArmorModel runs on every rendered frame, so a plain warning per call would flood the log while a misplaced piece stays on screen. Each anonymous item therefore gets its own boolean, slotMismatchReported, which is set the first time the warning is logged. After that the check is skipped. The model built and returned stays exactly as before, because the check only logs.

I put that boolean in the anonymous ArmorItem subclass rather than in a static field on the outer class. Each supplier call creates its own item instance, and the helmet and chestplate each deserve their own first report. A shared static flag would let the first misplaced piece hide the other. The field is a plain instance field with no Dist annotation, so it exists on the server too. getArmorModel keeps its OnlyIn(Dist.CLIENT) marker and is the only place that reads or writes the flag.

For construction, the suppliers are expression lambdas that return new ArmorItem(...){...}.setRegistryName(...). Logging after construction would mean turning each into a block lambda and re-indenting the whole anonymous class. Instead, I am giving each anonymous class an instance initializer that logs at debug level which registry name and slot is being constructed. An initializer runs inside the ArmorItem construction, so the message appears exactly when the supplier is invoked. The name is written as a literal because setRegistryName has not run yet at that point. The comment above the suppliers gains a sentence saying so, so that it stays accurate.

After the material is built, I am logging its enchantability, toughness and knockback resistance at debug level, using func_200900_a, func_200901_e and func_230304_f_ on the armormaterial variable. I am deliberately leaving out func_200897_d. It is marked client-only, and calling it from initElements, which runs on both sides, would break a dedicated server. I am also leaving the sound lookup alone. What it resolves to depends on the registry and on the argument it is given, and I do not want any diagnostic to depend on that.

The logger comes from log4j's LogManager, keyed to PoliceItem.class. Forge and the game already ship log4j, so this adds no new dependency, only two imports. A private static final field keeps it out of the public surface. The ObjectHolder fields helmet, body, legs and boots, and the constructor, stay as they are. The callers that read PoliceItem.helmet and PoliceItem.body, both the spawn procedure and the test's registry map, see no difference. I am also adding a sentence to the class header comment listing what is now reported, so the overview stays accurate.

What stays unchanged matters as much as what is added. Every per-slot value, the textures, the registry names, the parts swapped into the BipedModel and the three copied state fields all stay as they are. No exception type changes. The only thing a caller could notice is new log output. At default levels that means a warning for a non-armor slot query or a misplaced piece, and the rest appears only with debug enabled.

A test can call func_200896_a and func_200902_b for HEAD, CHEST, LEGS and FEET and check the existing values: 275, 400, 375 and 325 for durability by index 3, 2, 1 and 0, and 1, 5, 4 and 1 for protection. It should also check that none of these logs a warning. Asking about a hand slot should return the same numbers as the armor slot with the same index, along with exactly one warning per call. On the client side, calling the helmet's getArmorModel twice with CHEST should produce one warning, not two. Calling it with HEAD should produce none.

@@ -5,7 +5,9 @@
  * getArmorModel builds a fresh BipedModel on every call and swaps in parts from the two nested
  * model classes. The static Item fields are filled by Forge's ObjectHolder injection after
  * registration and are null before then. The nested models build all their geometry in their
- * constructors and set no pose per frame.
+ * constructors and set no pose per frame. Material queries for non-armor slots, each item
+ * construction and the first model request for a slot other than the item's own are reported
+ * through the class logger.
  */
 package net.mcreator.heartlessbattalion.item;
 
@@ -32,9 +34,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @HeartlessBattalionModElements.ModElement.Tag
 
 public class PoliceItem extends HeartlessBattalionModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(PoliceItem.class);
+
+	/**
+	 * Returns the slot's index unchanged so the material arrays keep their behaviour, but warns
+	 * first when the slot is not one of the four armor slots, since a hand slot shares an index
+	 * with an armor slot and would otherwise silently receive that slot's values.
+	 */
+	private static int materialSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			LOGGER.warn("Police armor material queried for non-armor slot {} (index {})", slot, index);
+		}
+		return index;
+	}
 
 	/**
 	 * Forge writes the registered item whose name matches the annotation into each of these final
@@ -68,13 +89,14 @@
 				// Picks a base value by the slot's index and scales it by 25. For example, index 0
 				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Non-armor slots are reported before the lookup.
+				return new int[]{13, 15, 16, 11}[materialSlotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but applies no multiplier, so index
 				// 2 returns 5 directly.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return new int[]{1, 4, 5, 1}[materialSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -105,14 +127,29 @@
 			}
 
 		};
+		LOGGER.debug("Police armor material ready: enchantability {}, toughness {}, knockback resistance {}",
+				armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+
 		// Items are added as suppliers, so the ArmorItem is only constructed when the supplier is
-		// invoked. The registry name is set on the new instance inside the lambda.
+		// invoked. The registry name is set on the new instance inside the lambda, after the
+		// instance initializer has logged the construction under that name.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					private boolean slotMismatchReported;
+
+					{
+						LOGGER.debug("Constructing police_helmet armor item for slot {}", EquipmentSlotType.HEAD);
+					}
+
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
+						// Reported once per item, as this runs every frame while the piece is worn.
+						if (armorSlot != EquipmentSlotType.HEAD && !slotMismatchReported) {
+							slotMismatchReported = true;
+							LOGGER.warn("police_helmet asked for an armor model in slot {} but only replaces the head part", armorSlot);
+						}
 						// A new BipedModel is built on every call rather than cached. Only its
 						// head part is replaced, so the other parts keep the geometry of a plain
 						// BipedModel(1.0f).
@@ -139,10 +176,21 @@
 				}.setRegistryName("police_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					private boolean slotMismatchReported;
+
+					{
+						LOGGER.debug("Constructing police_chestplate armor item for slot {}", EquipmentSlotType.CHEST);
+					}
+
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
+						if (armorSlot != EquipmentSlotType.CHEST && !slotMismatchReported) {
+							slotMismatchReported = true;
+							LOGGER.warn("police_chestplate asked for an armor model in slot {} but only replaces the body and arm parts",
+									armorSlot);
+						}
 						BipedModel armorModel = new BipedModel(1.0f);
 
 						// Each of these three lines constructs its own full Modeltokiopolicearmor,
